Validating the cron task parameters works out a complete, checked settings object, but the caller only gets the table of errors, and the settings are lost when validation ends. Code that wants the accepted values has to read and parse the parameter strings again. Callers should be able to obtain the settings that the latest validation accepted, and never ones left over from an earlier run or another instance.

`validateAttributes` already does the hard part of turning parameter rows into something usable. By the time it calls `settings.performCrossParamChecks(userInfo)` it holds a `CCIGuidLoaderSettings`, and a null result means the cross checks found nothing wrong. At present that null result leads to no action at all: only the non-null branch does anything, storing the key and exception in `answer`. The settings object is a local, so the most useful product of a successful validation disappears. The cron task holds this mbo as its concrete class and hands it an instance through `setCrontaskInstance`, so it is well placed to ask for the result afterwards.

I keep the accepted object in a field and expose it through `getValidatedSettings`. Changing what `validateAttributes` returns is not an option, because it overrides a framework method and its `Hashtable<String, Exception>` is the contract. Having the getter run the validation itself is also unattractive: it would have to decide what to do with the errors, and a simple read would repeat every check. Remembering the outcome of the last run is cheaper and leaves the error table exactly as it is.

The main risk is a stale answer. If one run succeeds and the next finds a bad value or throws, the getter must not go on offering the first run's settings. I therefore clear the field at the very start of the checking, where `answer` is created, and set it only when `crossParamChecks` is null. Every other way out leaves it null. `setCrontaskInstance` clears it too, since settings accepted for one instance say nothing about another. A value written later through `setCronTaskParam` does not clear it; the getter describes the latest validation rather than the live rows, and its comment says so.

Take a run where `performCrossParamChecks` returns null. Today nothing is put in `answer` and the settings are dropped; with the change `answer` is still untouched, and `getValidatedSettings` returns that same object. Now take a result of `{"TIMELIMIT", e}`. Both before and after, `answer` gains `e` under `"TIMELIMIT"`, and the getter returns null. The condition is turned round so that the accepting case comes first, but the body that stores the error is the same, including its debug note.

A test should pin down that the getter is null before any validation, returns the settings after a clean run, and is null again after a run that reports a cross-parameter error, even when a clean run came before it. It should also check that calling `setCrontaskInstance` after a clean run resets it to null, and that writing a parameter alone does not. The class that holds the settings probably offers accessors for the individual values, but that still has to be checked before the cron task starts relying on them.

@@ -46,8 +46,26 @@
      */
     private CrontaskInstanceRemote instance = null;
 
+    /**
+     * These are the settings accepted by the latest validateAttributes call; it is null when there
+     * are none.
+     */
+    private CCIGuidLoaderSettings validatedSettings = null;
+
     public void setCrontaskInstance(CrontaskInstanceRemote myInstance) {
         this.instance = myInstance;
+        // Settings accepted for another instance do not apply to this one.
+        this.validatedSettings = null;
+    }
+
+    /**
+     * Return the settings accepted by the latest validateAttributes call. The result is null if
+     * validateAttributes has not been called since the instance was set, or if that call reported
+     * an error, failed, or had no instance to read. Values written later through setCronTaskParam
+     * are not reflected until validateAttributes is called again.
+     */
+    public CCIGuidLoaderSettings getValidatedSettings() {
+        return this.validatedSettings;
     }
 
     /**
@@ -119,6 +137,8 @@
         // The table maps a parameter name to the exception its check threw; an empty table means
         // every value passed.
         Hashtable<String, Exception> answer = new Hashtable<String, Exception>();
+        // Forget the previous result first, so that a run which fails leaves no settings behind.
+        this.validatedSettings = null;
         CCIGuidLoaderActionEnum action = null;
         List<CCIGuidLoaderObjectEnum> objectList = null;
         // If no row with a given name exists, that value stays at its initial value (null, or -1
@@ -186,7 +206,10 @@
                     // The result is either null or an array holding a key at index 0 and an
                     // exception at index 1, so at most one cross-parameter error is recorded.
                     Object[] crossParamChecks = settings.performCrossParamChecks(userInfo);
-                    if (crossParamChecks != null) {
+                    if (crossParamChecks == null) {
+                        // Every check passed, so keep the settings for getValidatedSettings.
+                        this.validatedSettings = settings;
+                    } else {
                         if (PmCciLogHelper.isDebugEnabled())
                             PmCciLogHelper.debugNote(CLASS, METHOD, "Storing " + crossParamChecks[0] + ":"
                                     + crossParamChecks[1]);
